The audio frame animation does not respect its configured duration in every case. If the duration is zero, negative or never set, playback races through the frames and keeps the main thread busy. If it changes during playback, the tick already waiting still uses the old value. Without a positive duration the current frame should hold, and a changed duration should apply immediately, so playback stays smooth and predictable.

Each PLAY or NEXT message draws the current frame and then calls sendEmptyMessageDelayed(NEXT, mDuration) whatever the value of mDuration is. The duration setter only stores its argument. The header asks callers to set it before start, but nothing backs that up: an int left unset is 0, and the handler turns that into a NEXT with no delay at all. A negative value ends up the same way, because Handler treats a negative delay as zero.

With three drawables and a duration of 0, the present lines draw frame 0, queue NEXT for right now, draw frame 1, queue again, and so on for as long as playback lasts. The main looper is never idle and the icon flickers. The second gap has the same root. If playback runs with 5000 and duration(200) is called 1000 ms into a frame, the waiting NEXT still fires at 5000 ms, and only the tick after that uses 200. With the new lines, the first case draws frame 0 and queues nothing, and the second advances about 200 ms after the call.

I want one place that decides when the next tick comes, used by both the handler and the setter. Substituting some default interval for a non-positive value would be simpler, but it would invent a speed nobody asked for; holding the frame is the honest reading of having no interval. Holding alone is not enough, though: with nothing queued, a later positive duration would have no tick left to pick it up. So the setter has to time the next tick again during playback, which also cures the late change.

Two details matter in the setter. If PLAY is still queued, it will read the new value itself, and scheduling NEXT as well would be redundant, so that case is left alone. If the value is the same as before, the waiting tick keeps its time; otherwise repeated calls with an unchanged duration could postpone the next frame forever. The shared step also clears any waiting NEXT before queuing another, so two chains of ticks do not keep running side by side. A real change restarts the full interval from the moment of the call, and that is the one timing difference a caller using positive durations would notice.

The holder that creates this animation checks isPlaying, calls start and later stop(2). It probably sets a positive duration up front, so its timing should not move. A held frame leaves mPlaying untouched, so the animation still counts as playing until it is stopped. Tests should pin down that 0 and -1 leave no NEXT queued after PLAY, that going from 0 to 200 during playback resumes, that going from 200 to 0 holds, and that setting the duration right after start yields a single tick chain. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Cycles an ImageView through a fixed set of drawables on the main thread while audio plays. start
  * resets to a frame and posts PLAY. Each PLAY or NEXT message shows the current frame and
- * schedules NEXT after the configured duration, which advances and wraps the index. stop cancels
- * pending messages and leaves a chosen frame showing. duration and bind should be set before
- * start, because the handler reads them on every tick.
+ * schedules NEXT after the configured duration, which advances and wraps the index. Without a
+ * positive duration no NEXT is scheduled and the current frame holds. stop cancels pending
+ * messages and leaves a chosen frame showing. bind should be called before start, because the
+ * handler reads the view on every tick. duration may also change during playback.
  */
 package com.zennono.hula.message.chat2;
 
@@ -38,7 +39,7 @@
                         // fall through
                     case PLAY:
                         setBackground(mIndex);
-                        sendEmptyMessageDelayed(NEXT, mDuration);
+                        scheduleNext();
                         break;
                 }
             }
@@ -55,8 +56,26 @@
     }
 
     public ChatAudioAnimation duration(int duration) {
+        boolean changed = mDuration != duration;
         mDuration = duration;
+        // A waiting NEXT was timed with the old duration, so time it again. A waiting PLAY will
+        // read the new value by itself.
+        if (changed && mPlaying && mHandler != null && !mHandler.hasMessages(PLAY)) {
+            scheduleNext();
+        }
         return this;
+    }
+
+    private void scheduleNext() {
+        if (mHandler != null) {
+            // Keep at most one NEXT waiting, otherwise frames would advance too fast.
+            mHandler.removeMessages(NEXT);
+            // Without a positive duration NEXT would repeat with no pause and flood the main
+            // thread, so the current frame holds instead.
+            if (mDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(NEXT, mDuration);
+            }
+        }
     }
 
     public ChatAudioAnimation bind(ImageView view) {
